Setting text opacity to an even level by finger is hit and miss. Every progress the opacity bar passes through is stored as it is, so someone aiming for half easily ends up slightly off and cannot match two texts. While the bar is being touched, it should settle on one quarter, one half and three quarters when the finger comes close, with a light haptic tick on reaching each. The few values right beside those marks may be given up to touch. Progress that arrives any other way, from code or from keys, must still be stored exactly as today.

The seek bar listener has one active callback, onProgressChanged, and it copies progress straight into viewModel.opacity. The start and stop callbacks are empty, and the third parameter, which says whether the user caused the change, is ignored. The bar therefore has no notion of a preferred value. With a maximum of 100, a finger that comes to rest at 51 stores 51, and nothing tells the user that 50 is one step away. On a narrow bar one step is probably less than a finger can control.

I want the marks to act only on touch. The user flag alone is not enough for that, because the platform also sets it for keyboard and accessibility steps. If those were pulled back as well, a small step away from the middle could never leave it. The tracking callbacks bracket a touch, and the start callback comes before the first progress of that touch, so a dragging flag set in one and cleared in the other gives the right scope. Progress is considered for a mark only when it is both from the user and inside a touch. Everything else takes the early branch and is stored as it arrives.

The simplest alternative is to round the value on its way into opacity and leave the thumb alone. Then the thumb would sit at 51 while the text uses 50, and the bar would misreport what is stored. Changing the bar to coarse steps would remove the odd values altogether, which is more than is wanted. So I move the thumb itself onto the mark and let the stored value follow from it.

Moving the thumb means setting progress from inside the callback, which calls the listener again. That nested call carries a false user flag, so it lands in the early branch and stores the mark, and it cannot recurse further. The outer call must then not store its own raw progress, or it would overwrite the mark straight afterwards. Hence the two outcomes exclude each other: either the bar is moved, or the progress is stored directly.

The marks are computed from the bar's own max, since the range is set outside this code and I should not assume 100. Each is a quarter of max rounded to a whole step, and the pull reaches max divided by 50 on either side. With a max of 100 the marks are 25, 50 and 75 with a reach of 2, so a touch at 48 or 51 stores 50, where today it stores 48 or 51, while 53 stays 53. With a max of 255 the marks are 64, 128 and 191 with a reach of 5, so 59 becomes 64 and 58 stays 58. On a bar with fewer than 50 steps the reach is zero, and only an exact hit counts as a mark.

I leave the two ends out. The bar already stops there, so they are easy to reach, and pulling towards zero would only take away the faintest settings.

The tick needs a little memory. While the finger moves inside the reach, the callback keeps firing, because each movement differs from the mark the thumb was put back on. Remembering the held mark limits the tick to the moment of arrival, and leaving the reach clears it so that a return ticks again. A new touch also starts with no held mark. The mark may be stored several times during such a hold. Today every change is stored too, so observers probably cope, but that is worth checking if any of them does heavy work.

AddTextFragment creates this fragment with no arguments, and that stays valid. A test should drive the listener with a bar of known max: a touch at 51 of 100 leaves both thumb and opacity at 50, a touch at 53 gives 53, and a touch at 1 gives 1. It should also set 51 from code, and send a user change of 51 without a started touch, and expect 51 both times. The comments that speak of raw progress and of an ignored flag stop being true and have to change with the behaviour.

@@ -2,11 +2,12 @@
  * Sets up the text colour and opacity controls and writes both into the DetailVideoViewModel
  * shared with the hosting activity, so other screens of that activity see the same values. A
  * tapped swatch sets colorText to its colour code string, and each seek bar change sets opacity to
- * the raw progress.
+ * the progress. A touch close to a quarter mark of the bar first moves the progress onto the mark.
  */
 package com.bravevel.video.view.detail_video.insert_text
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import com.bravevel.video.R
 import com.bravevel.video.base.BaseFragment
 import com.bravevel.video.view.detail_video.DetailVideoViewModel
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A quarter mark pulls in touches within this fraction (one in so many) of the bar's max.
+private const val SNAP_DIVISOR = 50
 
 class ColorTextFragment : BaseFragment() {
     val viewModel by activityViewModels<DetailVideoViewModel>()
@@ -36,6 +43,13 @@
         initControls()
     }
 
+    // The quarter, half or three-quarter mark that progress lies close to, or null. The two ends
+    // are no marks, as the bar stops there by itself.
+    private fun nearbyMark(progress: Int, max: Int): Int? {
+        return (1..3).map { (max * it / 4f).roundToInt() }
+            .firstOrNull { abs(progress - it) <= max / SNAP_DIVISOR }
+    }
+
     private fun initControls() {
         // Nothing is wired when the fragment has no context.
         context?.let { mContext ->
@@ -50,16 +64,36 @@
                     }
                 })
             requireView().findViewById<SeekBar>(R.id.seekBarOpacity)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // The fromUser flag is ignored, so progress set from code reaches opacity just as
-                // a drag does.
-                override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                    viewModel.opacity.value = progress
+                private var dragging = false
+                private var heldMark: Int? = null
+
+                // Only a touch snaps to the marks. Progress set from code or by key steps reaches
+                // opacity as it is.
+                override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (p0 == null || !fromUser || !dragging) {
+                        viewModel.opacity.value = progress
+                        return
+                    }
+                    val mark = nearbyMark(progress, p0.max)
+                    if (mark != null && mark != heldMark) {
+                        p0.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    heldMark = mark
+                    if (mark != null && mark != progress) {
+                        // Calls back here with fromUser false, and that call stores the mark.
+                        p0.progress = mark
+                    } else {
+                        viewModel.opacity.value = progress
+                    }
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    dragging = true
+                    heldMark = null
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    dragging = false
                 }
             })
         }
